When an alarm row lacks data, it sometimes shows "null" or nothing at all, where the code-name and company fields show "--". If a record has neither a start nor an end time, the time reads "null". If the address lookup fails, the address stays blank for good. Both should show "--".

The time field uses `String.format("%s", ...)` on the start time, or on the end time when the start time is empty. If the end time is also null, `String.format` turns that null into the literal text "null", and that text appears in the list. The address has a similar gap. When the record has no address, the bind clears `tvAddress` and sends a reverse-geocode query. The callback writes text only when `rCode` is `AMapException.CODE_AMAP_SUCCESS` and the tag still matches. On a network error, or any other failure code, the row keeps the empty string for as long as it is on screen. A successful result with an empty or missing formatted address is not covered either.

The neighbouring fields already show "--" for missing values: `tvAdcodeName` and `tvCompany` do this when their values are empty. I want the time and the address to behave the same way. For the time, I first pick the value and then test it with `TextUtils.isEmpty`. This handles null and empty alike. For the address, I split the callback's condition. First, a result for a stale query returns early, so the tag protection still keeps old callbacks from touching the newer row. Second, for the current query, a usable formatted address is trimmed after the first 市 as before, and every other outcome writes "--". I also check that the result and its regeocode address are non-null, because a failed lookup may not deliver them.

One edge case is a formatted address that ends with 市. It still trims to an empty string; I leave that as it is. While the query is pending, the blank placeholder stays, so "--" appears only once a real failure has come back. Tests should cover these cases: both times null gives "--"; start time empty with end time "2020-01-01 08:00" gives that end time; a failed lookup for the current tag gives "--"; a failed lookup for a stale tag leaves the text untouched.

Two examples. With startTime "" and endTime null, the row shows "null" today and "--" after the change. A lookup returning rCode 1802 for the current query leaves the address blank today, and it will read "--".

@@ -92,8 +92,10 @@
             status = "审核不通过";
 
         helper.tvAppealStatus.setText(status);
-        // Start time is preferred; when it is null or empty the end time is shown instead.
-        helper.tvAlarmTime.setText(String.format("%s", TextUtils.isEmpty(item.getStartTime()) ? item.getEndTime() : item.getStartTime()));
+        // Start time is preferred; when it is null or empty the end time is shown instead, and
+        // "--" when neither is available.
+        String alarmTime = TextUtils.isEmpty(item.getStartTime()) ? item.getEndTime() : item.getStartTime();
+        helper.tvAlarmTime.setText(TextUtils.isEmpty(alarmTime) ? "--" : alarmTime);
         helper.consMore.setVisibility(View.VISIBLE);
         helper.tvAdcodeName.setText(TextUtils.isEmpty(item.getObjectCodeName()) ? "--" : item.getObjectCodeName());
         helper.tvCompany.setText(!TextUtils.isEmpty(item.getCompanyName()) ? item.getCompanyName() : "--");
@@ -119,12 +121,20 @@
                 // The tag identity check discards results for a query that no longer belongs to
                 // this row: rebinding replaces the tag before the older callback arrives, so a
                 // late result cannot overwrite the newer record's address.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && helper.tvAddress.getTag() == regeocoderQuery) {
+                if (helper.tvAddress.getTag() != regeocoderQuery) {
+                    return;
+                }
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
                     String address = result.getRegeocodeAddress().getFormatAddress();
-                    // Only the text after the first 市 is kept; when that character is absent,
-                    // indexOf returns -1, so substring(0) keeps the whole address.
-                    helper.tvAddress.setText(address.substring(address.indexOf("市") + 1));
+                    if (!TextUtils.isEmpty(address)) {
+                        // Only the text after the first 市 is kept; when that character is absent,
+                        // indexOf returns -1, so substring(0) keeps the whole address.
+                        helper.tvAddress.setText(address.substring(address.indexOf("市") + 1));
+                        return;
+                    }
                 }
+                // A failed or empty lookup shows the same placeholder as other missing fields.
+                helper.tvAddress.setText("--");
 
 
             }
